Once "see more" has been tapped on a comment, its extra replies collapse back to a single reply the next time the row is bound again, for example after the list refreshes because a reply was selected with a long press. The replies the user just opened disappear, and the "see more" button comes back. A selected reply further down the list can end up hidden, along with its highlight. The row should remember that the comment's replies were expanded and keep showing all of them when the same comment is bound again. Binding a different comment should still start collapsed.

Today `updateView` always hides `seeMore` and calls `populateSubCommentLayout`. That method clears `subCommentLayout` and inflates only the first reply. When there is more than one reply, it shows the button with the hidden count. The tap handler on `seeMore` hides the button and calls `populateSubCommentLayoutMore`, which appends replies from index 1 onward. Nothing records that this happened, so the expansion lasts only until the next `updateView`.

That next call is not rare. The nested reply rows forward `onMessageSelect` by reporting the parent comment to the owner. The adapter builds one `CommentView` per holder and rebinds it with `updateView(model, false, position)`, so an owner reacting to a selection will most likely rebind the same comment. Take comment 42 with four replies. The user taps "see more" and four reply rows appear. Then they long-press their own reply at index 2. After the rebind the row shows one reply and "see more (3)", and the reply they just selected is out of sight along with its tick and highlighted background. With the change, the rebind of comment 42 shows all four replies with `seeMore` hidden, and the selected reply stays visible with its highlight.

I want the state to live in this row, next to the behaviour it affects. I will keep it as an `int` field holding the `getUserCommentId()` of the comment whose replies were expanded, or -1 when none is. The `seeMore` handler stores the id of the currently bound `dataObject` before it expands. In `updateView`, after `populateSubCommentLayout` has drawn the first reply, a matching id means I hide `seeMore` and call `populateSubCommentLayoutMore` straight away. Any other id resets the field to -1. That reset matters for recycling: a holder that expanded comment 42 and is then bound to comment 57 must show 57 collapsed, with one reply and its own count. A plain boolean would fail here, because it would expand the next comment the holder receives.

I considered putting an expanded flag on `CommentModel`, the way selection lives there through `isSelected`. That would survive recycling too. But the model is shared with other code and is probably mapped from server responses, and I would rather not change what it carries for a purely visual state. Keeping the id in the view covers the rebind-in-place case that matters, and it needs nothing from the adapter. If a holder is recycled away and back to the same comment, the replies collapse again. That is acceptable and matches how things behave today.

`populateSubCommentLayoutMore` does not clear the layout and expects exactly one row to already be present. Calling it right after `populateSubCommentLayout` in the same `updateView` meets that expectation, just as the tap does. The two paths cannot both run in one binding, because the tap hides its own button first. The restored path leaves the button hidden, so there is nothing left to tap. Its doc comment says it runs once per binding only because of the tap, so I will reword it to name both callers. The comment above the hide-then-populate step and the class comment about "first one reply and the rest on see more" need the same update.

Edge cases. A comment that was expanded but now has only one reply, or none, is harmless: the loop in `populateSubCommentLayoutMore` starts at index 1, so it adds nothing, and hiding `seeMore` is correct because there is nothing more to see. If the reply count grows between bindings, the restored path shows every reply, which is what an expanded list should do. Nested reply rows are fresh `CommentView` instances built inside the populate methods. Their field starts at -1, so the nested rows never restore anything on their own.

Callers see no API change. The constructor, `initView`, `setListener` and the `updateView(model, false, position)` signature stay as they are. The only difference the owner notices is that rebinding an expanded comment keeps its replies visible.

A test should bind a comment with four replies, trigger the `seeMore` click, call `updateView` again with the same model, and expect four child views in `subCommentLayout` with `seeMore` gone. It should then bind a comment with a different id and expect one child view and a visible "see more (N)". Finally, binding the first comment again should show it collapsed.

@@ -4,7 +4,8 @@
  * for the given list position. Likes go to the server through onLikeComment, and the model's like
  * flag and count change locally only after a successful response, then updateLikeView redraws
  * them. Replies are rendered as nested CommentView instances inside subCommentLayout, first one
- * reply and the rest on "see more", and their events are forwarded through this row's ViewListener
+ * reply and the rest on "see more"; once expanded, a rebind of the same comment keeps all replies
+ * visible. Reply events are forwarded through this row's ViewListener
  * in terms of the parent comment. Selection by long press is offered only on comments written by
  * the signed-in user.
  */
@@ -52,6 +53,12 @@
     ViewListener mListener;
     TextView seeMore;
     QuickStartPreferences preferences;
+    /**
+     * Comment id whose replies were expanded with "see more" in this row, or -1 when none is; a
+     * rebind of that same comment shows all replies again instead of collapsing to the first one,
+     * while binding any other comment resets it.
+     */
+    int expandedCommentId = -1;
 
     /**
      * Callbacks to the row's owner; position is the index passed to updateView, and for a reply it
@@ -136,9 +143,16 @@
             }
         });
         // Hidden before populateSubCommentLayout, which shows it again only when more than one
-        // reply exists.
+        // reply exists; if this same comment was expanded earlier, the remaining replies are
+        // restored at once and the button stays hidden.
         seeMore.setVisibility(View.GONE);
         populateSubCommentLayout();
+        if(expandedCommentId==dataObject.getUserCommentId()){
+            seeMore.setVisibility(View.GONE);
+            populateSubCommentLayoutMore();
+        }else{
+            expandedCommentId = -1;
+        }
         // USER_ID is stored as a string in preferences and parsed here; only rows whose author id
         // matches it get selection handlers.
         if(Integer.parseInt(QuickStartPreferences.getString(Constants.USER_ID))==dataObject.getUserId()) {
@@ -200,6 +214,8 @@
             @Override
             public void onClick(View v) {
                 seeMore.setVisibility(View.GONE);
+                // Remembered so a later rebind of this comment keeps its replies expanded.
+                expandedCommentId = dataObject.getUserCommentId();
                 populateSubCommentLayoutMore();
             }
         });
@@ -345,8 +361,10 @@
 
     /**
      * Appends replies from index 1 onward below the first one without clearing the layout, so it
-     * expects populateSubCommentLayout to have left exactly one row; the see-more tap hides its
-     * button before calling it, so it runs once per binding.
+     * expects populateSubCommentLayout to have left exactly one row; it is called either by the
+     * see-more tap, which hides its button first, or by updateView when the same comment is bound
+     * again after being expanded, which leaves the button hidden, so it runs at most once per
+     * binding.
      */
     private void populateSubCommentLayoutMore(){
         if(dataObject.getSubComments()!=null && dataObject.getSubComments().getData()!=null && dataObject.getSubComments().getData().size()>0) {
